Clearing movie or series history saves the wrong entries. A name toggled off and back on moves to the end of the saved history. Two entries with the same name collapse into one: the first is saved twice and the second is lost. Names that differ only in letter case can keep the wrong one. The later resume notifications are wrong as well. Kept entries should stay in their existing history order. Each listed entry should be kept or dropped by its own exact name, with no entry ever replaced by another.

When OK is pressed in mode 1 or mode 2, the dialog rebuilds the resume history from `selectedNames`. It walks the selected names in the order they sit in that list. For each name it scans `movies` (or `seriesList`) and takes the first model whose name matches under `equalsIgnoreCase`, then stops at that match. The result goes to `dataHelper.setResumeMovies` or `setResumeSeries`. The comment above the movie loop states the outcome plainly: the saved list follows the order of `selectedNames`.

That order is not the history order. In `onCreateView`, `selectedNames` starts as a copy of the history names in history order. The selection then changes through toggles. ChoiceCallback removes a name with `removeAll` when the row is toggled off, and adds it back with `add` when toggled on, so a re-added name goes to the end. Take a history of A, B, C. The user unchecks A, which leaves B, C, then checks it again, which gives B, C, A. Pressing OK today saves B, C, A. The user changed nothing on balance, yet the most recent entry now sits last. The "Select all" branch uses `addAll(Arrays.asList(itemNames))`, so only that path happens to restore the original order.

The first-match lookup is the second cause. Suppose two history entries carry the same name, for example the same title stored under two tmdb ids. Then `itemNames` holds that name twice and `selectedNames` does too. Each copy of the name finds the same first model. The saved list becomes X(id1), X(id1), and X(id2) is gone, though the user never touched either row. The notifications that follow make it worse. The first pass sends `false` for both ids. The second pass re-reads the session and sends `true` only for id1, twice. So id2 ends up flagged as no longer resumable.

Case-insensitive matching adds a third failure. Take a history of "foo" then "Foo", where the user deselects "foo". The selection then holds only "Foo". Scanning `movies` in order, "Foo".equalsIgnoreCase("foo") is true on the first element. So the entry the user removed is saved, and the one they kept is dropped. The selection itself is built from the exact strings `getName()` returned, and ChoiceCallback toggles with exact `contains` and `removeAll`. Ignoring case here therefore matches nothing the rest of the dialog does.

The fix is to turn the loop around. I walk the history list in its own order and keep each model whose name is still in the selection. Order then comes from the history by construction, whatever the selection list looks like. Every model is looked at exactly once, so no model can be added twice and none can stand in for another. The membership test is exact `contains`, the same test ChoiceCallback uses to decide whether a row is selected. What gets saved then agrees with what the toggles recorded.

The code itself suggests another route: keep the name-driven loop, but remove each matched model from a copy of the history so the next same-named selection finds the next model. That fixes duplicates but not order. Sorting the result by history index afterwards would fix order too, at the cost of two passes and index bookkeeping. A third option is to key the result on positions through `checkedStates`. But I cannot be sure the adapter writes back into that array, and the selection is kept by name everywhere else. Walking the history and testing membership is the smallest approach that is right on all three counts.

One consequence for duplicates should be stated honestly. ChoiceCallback removes every copy of a name when one row is unchecked, and adds a single copy back when a row is checked. So entries sharing a name cannot be kept apart by the selection anyway, and under the new rule they share one fate. If the name is in the selection, both entries stay; if not, both go. That is a clear improvement on one entry silently replacing the other. Separating them per row would mean changing the callback, which is outside this dialog.

I put the membership test in a small private method, `isKept`, used by both the movie and the series branch. That way the rule is written once and its comment explains why the match is exact. Both branches then read the same way: a typed for-each over the cached list with one condition. The `Iterator` import is no longer used once both loops go, so it goes as well.

The comment over the movie loop is now false and gets rewritten to describe history order and exact matching. The class Javadoc says entries still in the selection are saved back; it should add that they keep their order. The comment in `onCreateView` says pressing OK without changes saves "the same names back". Under the new rule it saves the same entries back in the same order, so I sharpen that sentence to match.

Nothing else changes. The two notification passes keep their shape: every listed entry first gets `false` with zero positions, then every entry the session now holds gets `true` with its stored values. The existing comments there stay accurate. The movie branch still checks `models.size() > 0` and the series branch still does not; the outcome is identical either way. The select-all branch, cancel and mode 0 are untouched. The stored format is the same list of models, just with the right members in the right order.

Edge cases. An empty history gives empty arrays, and the new loop adds nothing, as before. If the user deselects everything, the selection is empty and an empty list is saved, as before. If nothing was toggled, the selection equals the history names. Every model is kept in history order, so the saved list equals the loaded list exactly, duplicates included. Before, duplicates were the one case where even that broke. A null name in the history would have thrown in the old loop only if it came through as a selected name. `ArrayList.contains(null)` simply reports whether null is selected, so that path no longer throws.

A test should pin down several cases. History A, B, C with A toggled off and on must save A, B, C, where today it saves B, C, A. Two entries named X with different tmdb ids and nothing toggled must save both ids, not id1 twice. History "foo", "Foo" with "foo" toggled off must save only "Foo". Deselecting B from A, B, C must save A, C. The same cases should run for series through `setResumeSeries`, checking season and episode positions survive on the kept entries. For notifications, the duplicate case should end with a `true` call for id2.

Callers see no signature change. The settings activity still sets `activity` and `mode` and shows the dialog. ChoiceCallback still reads and writes `selectedNames` and `itemNames`, and the key listener still reaches the views. Only the contents and order of the saved history change, and only where they were wrong.

@@ -26,14 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialog listing resume history entries with multi-select support.
  *
  * Supports a Select All / Deselect All toggle. On OK, the entries still in
- * the selection are saved back as the resume history. Operates in three
+ * the selection are saved back as the resume history, in the order the
+ * history already had. Operates in three
  * modes: channels (mode 0), movies (mode 1), and series (mode 2).
  */
 public class ClearHistoryFragment extends DialogFragment implements View.OnClickListener {
@@ -77,18 +77,12 @@
 			if(mode == 1) {
 				ArrayList resumeModels = new ArrayList();
 
-				// Each selected name keeps the first movie whose name matches it, ignoring case.
-				// The saved list follows the order of selectedNames.
-				for(String name : (ArrayList<String>) selectedNames) {
-					Iterator<ResumeModel> it = movies.iterator();
-
-					while (it.hasNext()) {
-						ResumeModel model = it.next();
-	
-						if(name.equalsIgnoreCase(model.getName())) {
-							resumeModels.add(model);
-							break;
-						}
+				// The saved list follows the order of the listed history, not the order in which
+				// names were toggled. Each movie is kept when its exact name is still selected, so
+				// movies sharing a name are kept or dropped together and none replaces another.
+				for(ResumeModel model : (List<ResumeModel>) movies) {
+					if(isKept(model.getName())) {
+						resumeModels.add(model);
 					}
 				}
 			
@@ -110,16 +104,10 @@
 			} else if(mode == 2) {
 				ArrayList seriesModels = new ArrayList();
 
-				for(String name : (ArrayList<String>) selectedNames) {
-					Iterator<ResumeSeriesModel> it = seriesList.iterator();
-
-					while (it.hasNext()) {
-						ResumeSeriesModel model = it.next();
-
-						if(name.equalsIgnoreCase(model.getName())) {
-							seriesModels.add(model);
-							break;
-						}
+				// Same rule as for movies: history order, exact name still in the selection.
+				for(ResumeSeriesModel model : (List<ResumeSeriesModel>) seriesList) {
+					if(isKept(model.getName())) {
+						seriesModels.add(model);
 					}
 				}
 			
@@ -194,7 +182,7 @@
 			itemNames = new String[movies.size()];
 			checkedStates = new boolean[movies.size()];
 			// Every entry starts in the selection, so pressing OK without changes saves the same
-			// names back.
+			// entries back in the same order.
 			for(position=0; position < movies.size(); position++) {
 				selectedNames.add(((ResumeModel) movies.get(position)).getName());
 				itemNames[position] = ((ResumeModel) movies.get(position)).getName();
@@ -227,4 +215,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a listed history entry is still in the selection.
+	 *
+	 * The match is exact, like the toggles that fill selectedNames, so an entry
+	 * whose name differs only in letter case is not kept in its place.
+	 */
+	private boolean isKept(String name) {
+		return selectedNames.contains(name);
+	}
+
 }
